A host that wants to open a particular route in the main scene can only rely on the active route. It cannot hand one over directly, and while the user is logged out it cannot bring the login screen back if the user has left it. Let the host pass a route at any time. When logged in, the main scene should get it at once. Otherwise it should wait, with login shown again once the auth state is known, and take precedence over the active route after login. The host should learn whether the route was received, and be able to withdraw a waiting one.

The only source of a route for the main scene today is the active route. navigateToMain reads getActiveRouteHolder().activeRouteHolder, calls clearActiveRoute, and passes the value on to the "Main" fragment. The function takes no argument, so a host that already holds a NavigationRoute has nowhere to put it. A typical case is a link that arrives while the login screen is up: the host knows where the user should land after login, but this view model offers no way to remember that.

The second half of the gap is in setAuthState. Its first statement returns when authState == state, which is right for avoiding a double push of the login screen. It also means that once the state is LoggedOut, another setAuthState(LoginState.LoggedOut) does nothing. The "Login" fragment is committed with setBackRouteEnabled(true) and setAddToBackStack(true), so the user can probably back out of it. After that, the code that shows login is unreachable until the state changes, because it sits inside the LoggedOut branch. A route that merely waits for a login nobody can reach would be of little use, so both halves need solving together.

I add a public openRoute that takes a NavigationRoute and decides by authState. If the state is LoggedIn, the route goes straight to the main scene. Otherwise it is stored in a private pendingRoute, and if the state is LoggedOut the login screen is brought up as well. The remaining case is a null authState, which means nothing has been applied yet. The header comment says router must be assigned before initObservers runs, so before that point I must not touch router. There I only store the route, and the first applied state decides what happens next.

To show login from two places I move the presenter code out of the LoggedOut branch into showLogin. The branch still registers the "WaitLogin" subscription before that call, and openRoute deliberately does not repeat the registration. The subscription belongs to the move into LoggedOut, and a second one under the same key would be wrong or at best redundant. showLogin keeps the existing check: if a fragment tagged "Login" exists it is shown again, and otherwise a new one is pushed with the same arguments and transition settings.

One alternative is to loosen the early return in setAuthState so that a repeated LoggedOut shows login again. That would affect every source of state changes, including the manager's state stream, and it would also clear the delegate's pendingCallbacks each time. Another is to write the handed route into the active route holder. From this class I only use it by reading and clearing, and I would be guessing how other screens treat a value placed there. A separate field keeps the feature local to this view model.

After login, navigateToMain has two candidates and must pick one. I let pendingRoute win, because the host has named it explicitly for the main scene, and fall back to the active route when nothing is waiting. Delivering both in turn looks generous, but the second delivery would follow immediately after the first transition.commit(), and if the presenter commits asynchronously, hasFragmentWithTag("Main") could still be false and a second main fragment would be created. One route per navigation is the safer rule.

The active route is still cleared even when the pending one wins. If it stayed, the next call to navigateToMain would deliver it and pull the user away from the place they were just taken to. The cost is that an active route present at that moment is superseded and not delivered, which is the precedence the feature asks for. pendingRoute is set to null before the main scene is shown, so it is handed out once, and a callback that calls openRoute again from onResult does not find a stale value.

As an example, take a route A that the host holds and a route B in the active route holder, with the user logged out. Under the present lines A cannot be handed over at all, and when the delegate reports a login the main fragment receives B. Under the new lines openRoute(A) returns false and shows login, and after the callback navigateToMain passes A to the main scene and clears the active route. Without a call to openRoute, pendingRoute is null and the main scene receives B just as it does now.

The logged-in case needs the main scene code to accept a route from somewhere other than navigateToMain, so I split that part into showMain(route). It also has to report the outcome. An existing "Main" fragment receives a route only if it implements ResultCallback6, and today a fragment that does not is simply shown while the route disappears silently. showMain returns false there and true in the other cases. openRoute passes the value on, so with state LoggedIn and an existing fragment of the wrong kind the host gets false rather than believing the route was opened. That call does not touch the active route, since navigateToMain is not involved.

I considered keeping an undeliverable route in pendingRoute for a later try. That would be harmful: the same fragment would most likely refuse it again, and because the pending route takes precedence, it would displace a newer active route on the next navigation. So in that case nothing is kept. While logged out, a second openRoute replaces the first, because the last request is the best guess at what the user wants. navigateToMain itself still returns nothing, so its callers need no change.

A waiting route can outlive its purpose, for instance when the user backs out of login and logs in later for another reason. This class has no reliable sign of that moment, so I give the host dropPendingRoute to withdraw it. I keep the route in memory only. Storing it in savedStateHandle would require NavigationRoute to be saveable, which still has to be checked, and a waiting route lost with the process is an acceptable limit for now.

The factory that creates this class passes a savedStateHandle and a manager and holds the result as a BaseViewModel. The new entry points are ordinary members with no setup of their own, so the constructor call needs nothing extra. The header comment should mention openRoute, since it describes how the screens are driven.

Tests should pin down openRoute in each state. With a null state it returns false and never reads router. With LoggedOut it returns false, shows the "Login" fragment again or pushes one if it is gone, and adds no second "WaitLogin" subscription. After login the main scene gets the handed route once, and a following navigateToMain uses the active route again. With LoggedIn it returns true for a new main fragment and for one that implements ResultCallback6, and false otherwise. Two more cases matter: the later of two waiting routes wins, and after dropPendingRoute the active route is delivered as before.

@@ -5,6 +5,8 @@
  * authorization at once. Every change goes through setAuthState, which adds or removes a
  * "WaitLogin" delegate subscription and picks the screen. router and authDelegate must be assigned
  * before initObservers runs, because setAuthState reads both.
+ * openRoute lets the host hand a route to the main scene at any time. Until the user is logged in
+ * the route waits here, and after login it is delivered in place of the active route.
  */
 package unnamed
 
@@ -26,6 +28,11 @@
      * setAuthState call always runs in full.
      */
     private var authState: LoginState? = null
+    /**
+     * A route that openRoute received before the user was logged in; null means none is waiting.
+     * navigateToMain hands it out once.
+     */
+    private var pendingRoute: NavigationRoute? = null
     /**
      * Scene data is built from the saved state on the first navigateToMain call and reused after
      * that.
@@ -64,6 +71,28 @@
         }
     }
 
+    /**
+     * Opens the route in the main scene. Until the user is logged in the route is kept for
+     * navigateToMain, and a later route replaces one that is still waiting. Returns true if the
+     * main scene received the route at once, and false if the route is waiting or if the existing
+     * main fragment does not accept routes; in the last case the route is not kept.
+     */
+    fun openRoute(route: NavigationRoute): Boolean {
+        if (authState == LoginState.LoggedIn) return showMain(route)
+        pendingRoute = route
+        // The user may have left the login screen, so it is brought up again. Before the first
+        // state is applied router may be unassigned, and the route is only kept.
+        if (authState == LoginState.LoggedOut) showLogin()
+        return false
+    }
+
+    /**
+     * Forgets a route that is still waiting for login, so the active route is used again.
+     */
+    fun dropPendingRoute() {
+        pendingRoute = null
+    }
+
     fun setAuthState(state: LoginState) {
         // A repeated state is ignored, so the login screen is not pushed twice and the main screen
         // is not entered again.
@@ -85,27 +114,7 @@
                 authDelegate.observe {
                     setAuthState(LoginState.LoggedIn)
                 }.dispatchCallback(stopTasks, "WaitLogin")
-                val presenter = router.presenter
-                val loginTag = "Login"
-                // An existing "Login" fragment is reused; otherwise a new one is pushed onto the
-                // back stack under that tag, so later calls find it.
-                if (presenter.hasFragmentWithTag(loginTag)) {
-                    presenter.showFragment(loginTag)
-                } else {
-                    val fragment = createAuthWrapperFragment(
-                        null,
-                        authDelegate,
-                        false,
-                        EntryPoint.Links.getSource()
-                    )
-                    val transition = presenter.beginTransition()
-                    transition.setFragment(fragment)
-                    transition.setBackRouteEnabled(true)
-                    transition.setAddToBackStack(true)
-                    transition.setTag(loginTag)
-                    transition.setSource(router.navigator?.source)
-                    transition.commit()
-                }
+                showLogin()
             }
             LoginState.LoggedIn -> {
                 navigateToMain()
@@ -113,11 +122,43 @@
         }
     }
 
+    private fun showLogin() {
+        val presenter = router.presenter
+        val loginTag = "Login"
+        // An existing "Login" fragment is reused; otherwise a new one is pushed onto the back
+        // stack under that tag, so later calls find it.
+        if (presenter.hasFragmentWithTag(loginTag)) {
+            presenter.showFragment(loginTag)
+        } else {
+            val fragment = createAuthWrapperFragment(
+                null,
+                authDelegate,
+                false,
+                EntryPoint.Links.getSource()
+            )
+            val transition = presenter.beginTransition()
+            transition.setFragment(fragment)
+            transition.setBackRouteEnabled(true)
+            transition.setAddToBackStack(true)
+            transition.setTag(loginTag)
+            transition.setSource(router.navigator?.source)
+            transition.commit()
+        }
+    }
+
     fun navigateToMain() {
-        // The active route is read before clearActiveRoute, so it can still be handed to the main
-        // fragment afterwards.
-        val route = getActiveRouteHolder().activeRouteHolder as NavigationRoute
+        // A waiting route wins over the active route. The choice is made before both are cleared,
+        // so the chosen route can still be handed to the main fragment afterwards.
+        val route = pendingRoute ?: getActiveRouteHolder().activeRouteHolder as NavigationRoute
+        pendingRoute = null
         clearActiveRoute()
+        showMain(route)
+    }
+
+    /**
+     * Shows the main scene and returns whether its fragment received the route.
+     */
+    private fun showMain(route: NavigationRoute): Boolean {
         val sceneData = sceneDataLazy.value.sceneData
         val presenter = router.presenter
         val mainTag = "Main"
@@ -126,9 +167,8 @@
         if (presenter.hasFragmentWithTag(mainTag)) {
             presenter.showFragment(mainTag)
             val fragment: Any? = presenter.getFragmentManager().findFragmentByTag(mainTag)
-            if (fragment is ResultCallback6) {
-                fragment.onResult(route)
-            }
+            if (fragment !is ResultCallback6) return false
+            fragment.onResult(route)
         } else {
             val fragment = router.sceneProvider.createFragment(sceneData)
             // The back stack is cleared before the commit, so the login screen is not left beneath
@@ -142,5 +182,6 @@
             transition.commit()
             fragment.onResult(route)
         }
+        return true
     }
 }
